A dialog restored by the system has neither the activity nor the WebView it was shown for. It starts closing, but it still finishes its setup, and a button tap before it is gone crashes on the missing activity or WebView. Such an instance should close quietly and never crash.

The no-argument constructor exists for the system's restore path and leaves both `activity` and `web` null. In `onCreate` the code notices a null `activity` and calls `dismiss()`. As the comment there says, it then carries on with `setStyle` and the cancelable setup anyway. Only `activity` is checked, so an instance built with an activity but no WebView goes through unnoticed.

`onClick` assumes both references exist. On a restored instance, a tap on buOk sets `GameState.inactivityState` to 1 and then throws a NullPointerException at `this.activity.onBackPressed()`. A tap on buCancel throws at once at `this.web.setVisibility`. The removal started by `dismiss()` is not instant, so the view can still be on screen briefly and take that tap.

I considered keeping the fragment alive and trying to find the activity again through the fragment's host. But the WebView is a specific player view owned by the table fragment, and nothing here can recover it. So closing is the only honest response.

In `onCreate` the check will cover `web == null` as well, and the method returns right after `dismiss()`. The style and cancelable setup matter only for a dialog that will be shown, and this one will not be. The comment that says the lines below still run has to be rewritten, because it becomes false. In `onClick` a matching check at the top dismisses again and returns. It does not touch `GameState.inactivityState`, because a restored instance has no game session to report on. Calling `dismiss()` a second time is harmless, since DialogFragment ignores repeat dismissals.

Normal use is unchanged. The table fragment always passes `requireActivity()` and its `webPlayer`, so both fields are non-null and the buttons behave exactly as before. A test should cover three cases. A default-constructed instance tapped on buOk leaves the inactivity state alone and does not throw. The regular two-argument instance still sets the state to 1 and shows or keeps the WebView as it does today.

@@ -43,10 +43,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has no activity, so it dismisses at once, though the lines below
-        // still run before the method returns.
-        if (activity == null) {
+        // A restored instance has no activity or WebView to act on, so it dismisses at once and
+        // skips the setup below; its buttons stay inert until the removal completes.
+        if (activity == null || web == null) {
             dismiss();
+            return;
         }
         setStyle(1, 2132082995);
         // Back presses and outside taps cannot close the dialog. getDialog is usually still null
@@ -80,6 +81,12 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        if (this.activity == null || this.web == null) {
+            // A restored instance lost the activity and WebView it was shown for; closing is
+            // the only safe response, instead of failing on the missing references.
+            dismiss();
+            return;
+        }
         if (id == R.id.buOk) {
             GameState.inactivityState = 1;
             this.activity.onBackPressed();
